Tapping a document row on the certification review screen does nothing when that document is still in review, so the tap looks ignored. Such a tap should show the user a short in-review message. Taps on failed or passed rows must behave as they do now.

After the base check, `throttleClick` sends an event code only when the tapped row's color equals the failure color. This is right for a failed document, because the user has something to redo. A row in review has no failure color, so its tap falls through the `when (tag)` and the user gets no response. The layout binding calls `throttleClick` with tags 1 to 5, so each of those rows can be tapped in that state.

I want to answer the tap with the in-review wording that the rows already use, `cert_authing`, shown through `ToastSingleUtil`. The obvious test would be another color comparison, since the method already treats colors as flags. That does not work for type 4, where pass and in review share one color, so a passed row would also claim to be in review. The row text does separate the two, so I compare that. A private helper maps each tag to its text field, which leaves the event branches as they are.

Take tag 3 with `travelStateText` holding the `cert_authing` string. Today the tap sends nothing and shows nothing. With the helper it still sends nothing, but the message appears. If the travel row has failed, its text differs from `cert_authing`, so no message appears and 4097 is sent as before. A row whose text is not set yet gives null from `get()`, which does not match either, so early taps keep their present result. Any tag outside 1 to 5 returns from the helper at once.

The message call goes after the base check, so a tap that the check rejects shows no message. The KDoc of `throttleClick` needs a sentence about the new response. A test should pin down that an in-review row shows the message and sends no code, that failed and passed rows show none, and that type 4 behaves correctly on tag 2 for both pass and in review.

@@ -754,12 +754,14 @@
     /**
      * Runs the base check first and returns false if it rejects the tap. Each tag then sends an
      * event code only when its row color equals the failure color: tags 1 and 2 send 4096, tags 3
-     * and 4 send 4097, tag 5 sends 4098, and any other tag sends nothing.
+     * and 4 send 4097, tag 5 sends 4098, and any other tag sends nothing. A tap on a row that is
+     * still in review shows a toast instead.
      */
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) {
             return false
         }
+        showInReviewTip(tag)
         when (tag) {
             1 -> {
                 // The person color is kept equal to the driving color for types 2, 5, 20 and 6, so
@@ -800,6 +802,25 @@
         // The returned value comes from calling the base method again, after any event has been
         // sent.
         return super.throttleClick(tag)
+    }
+
+    /**
+     * Compares the row text and not its color, because type 4 uses one color for both pass and in
+     * review. A row whose text is not set yet shows nothing.
+     */
+    private fun showInReviewTip(tag: Int) {
+        val rowText = when (tag) {
+            1 -> drivingStateText
+            2 -> drivingStateSubText
+            3 -> travelStateText
+            4 -> coDriverStateText
+            5 -> taxiStateText
+            else -> return
+        }
+        val inReviewText = application.getString(R.string.cert_authing)
+        if (rowText.get() == inReviewText) {
+            ToastSingleUtil.showToast(application, inReviewText)
+        }
     }
 
     /***
